The invoker picks its behaviour from a bare label byte, and the branches in invoke are hard to follow. The numbers explain nothing where they are tested, the two invite launches are spelled out twice with one differing byte, and the label 2 branch sets up its own copies of objects the method already has. Please restructure the launching branches so each reads as what it does, with the launch details kept in one place. Behaviour must stay identical for every label, and existing callers must compile unchanged.

This class is one deferred action with several behaviours behind a byte. The header comment explains what 0, 1 and 2 mean, but the switch itself says only case 0, case 1 and case 2, so anyone reading a branch has to go back to the top of the file and match numbers against a paragraph. That is the main thing I want to fix: the label should carry its meaning at the point where it is tested.

The second problem is repetition. Labels 0 and 1 both call Coroutines.launch on viewModel.scope with a CommunityInviteLambda built from the same view model and request. The only difference in the launch is the trailing byte, 0 or 1, buried near the end of a long line. Label 2 is awkward in another way: it reads this.progress and this.result into fresh locals called request and model, although viewModel already holds this.result. A reader has to check that model and viewModel are the same object before trusting the branch.

I will give the three launching labels private named constants, move the shared invite launch into a private method that takes the byte handed to CommunityInviteLambda, and move the whole label 2 branch into a second private method. That byte happens to equal the label in both cases today, so passing this.label through would be shorter. I prefer not to, because it would tie this class's numbering to another class's numbering; each branch states the value explicitly instead, and a comment on the method says the two are separate.

An enum or one class per behaviour would be cleaner in the abstract, but MembersClickAction passes (byte) 0 and MultiCaseTask passes ((byte)3) to the constructor, so the byte parameter and the public label field have to stay. Constants of type byte work directly as case labels on a byte switch. I leave the default branch as a default and give it no constant: any label outside 0 to 2 reaches it, and a named 3 would wrongly suggest that other values are handled differently. It also launches nothing, so it has no part in the launch code I am gathering up.

Order matters in two spots. For label 1 loading is set to true first, then the coroutine is launched, then clearErrors runs. I keep that sequence in the branch, with only the launch delegated, because a coroutine that starts immediately could probably observe the difference. For label 2 the invite is read before anything else, and when it is null nothing is launched and loading is not touched. In the new method that becomes an early return ahead of the setValue call, and the comment stating the rule moves with it.

Take label 1 with some request. Under the present lines, isLoading becomes true, a CommunityInviteLambda with byte 1 is launched with the final argument 3, errors are cleared and the unit value is returned. Under the new lines the branch makes the same calls in the same order, the launch now going through launchInvite((byte)1). Take label 2 with a request whose invite is null: today the if is skipped and unit is returned; afterwards launchInviteAction returns at its null check and invoke still returns unit. With a non-null invite both versions set loading and launch ActionCoroutine8 with byte 26.

Tests should pin what could slip in a move like this: labels 0 and 1 each pass their own byte to the lambda, label 0 leaves loading alone, label 1 clears errors only after launching, and label 2 without an invite has no effect at all. A label such as 3 should still reach the default branch. The header comment remains correct about behaviour, so I only extend it to say where the names and the launches are found.

@@ -2,11 +2,16 @@
  * Deferred action over a CreateCommunityViewModel and a request, where the label byte picks the
  * behaviour. Label 0 launches an invite coroutine, and label 1 does the same after setting
  * loading, then clears errors. Label 2 launches an action for the request's invite, and any other
- * label reports a provided value to the callback.
+ * label reports a provided value to the callback. The LABEL_ constants name the first three, and
+ * their launches live in the private methods below invoke.
  */
 package unnamed;
 
 public final class ViewModelActionInvoker implements Function0 {
+    private static final byte LABEL_INVITE = 0;
+    private static final byte LABEL_INVITE_WITH_LOADING = 1;
+    private static final byte LABEL_INVITE_ACTION = 2;
+
     public final byte label;
     public final Request2 progress;
     public final CreateCommunityViewModel result;
@@ -24,23 +29,16 @@
         CreateCommunityViewModel viewModel = this.result;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
-                Coroutines.launch(viewModel.scope, null, null, new CommunityInviteLambda(viewModel, request2, null, (byte)0), 3);
+            case LABEL_INVITE:
+                launchInvite((byte)0);
                 return unit;
-            case 1:
+            case LABEL_INVITE_WITH_LOADING:
                 viewModel.isLoading.setValue(Boolean.TRUE);
-                Coroutines.launch(viewModel.scope, null, null, new CommunityInviteLambda(viewModel, request2, null, (byte)1), 3);
+                launchInvite((byte)1);
                 viewModel.clearErrors();
                 return unit;
-            case 2:
-                Request2 request = this.progress;
-                Invite invite = request.invite;
-                // Without an invite nothing is launched and loading is left untouched.
-                if (invite != null) {
-                    CreateCommunityViewModel model = this.result;
-                    model.isLoading.setValue(Boolean.TRUE);
-                    Coroutines.launch(model.scope, null, null, new ActionCoroutine8((byte)26, null, model, invite, request), 3);
-                }
+            case LABEL_INVITE_ACTION:
+                launchInviteAction();
                 return unit;
             default:
                 // Labels other than 0 to 2 land here. The result pairs the request id with the
@@ -56,4 +54,23 @@
                 return unit;
         }
     }
+
+    // The variant is the byte handed on to CommunityInviteLambda. It is separate from this class's
+    // own label, even where the two values match.
+    private void launchInvite(byte variant) {
+        CreateCommunityViewModel model = this.result;
+        Coroutines.launch(model.scope, null, null, new CommunityInviteLambda(model, this.progress, null, variant), 3);
+    }
+
+    private void launchInviteAction() {
+        Request2 request = this.progress;
+        Invite invite = request.invite;
+        // Without an invite nothing is launched and loading is left untouched.
+        if (invite == null) {
+            return;
+        }
+        CreateCommunityViewModel model = this.result;
+        model.isLoading.setValue(Boolean.TRUE);
+        Coroutines.launch(model.scope, null, null, new ActionCoroutine8((byte)26, null, model, invite, request), 3);
+    }
 }
